The scan screen always looks for every barcode format the decoder knows. A caller that only wants one kind of code, such as a QR code on a poster, has no way to say so. Any product barcode that happens to be in view is accepted and handed on as the result, and each frame costs time on formats nobody asked for.

Callers should be able to pass the list of wanted formats by name in an optional intent extra, `CaptureActivity.EXTRA_FORMATS`, as a String array of zxing format names such as "QR_CODE". Only those formats should then be recognised. Callers that pass nothing keep today's behaviour.

Today the activity owns a single `MultiFormatReader`, created with the field initializer and never configured. Each preview frame goes through `decode`, which calls `reader.decodeWithState` under the reader's lock and then `reader.reset()`. Because no hints are set, the reader probably builds its default set of sub-readers on first use. That set tries every supported format, 1D and 2D alike. Nothing in `onCreate` or anywhere else looks at the intent that started the activity, so the caller has no say in what counts as a hit.

That is a real gap for this screen's job. `handleDecode` takes the first result of any format and finishes, so the wrong code in the frame ends the scan with a useless result. For example, suppose a caller wants a QR code and the camera also sees an EAN-13 on packaging. Today that EAN-13 is returned, `ResultActivity` opens with "EAN_13", and the scanner is gone from the back stack. Trying every reader on every frame also slows each round trip before the next one-shot callback is armed.

zxing already has the mechanism I need. `MultiFormatReader.setHints` with `DecodeHintType.POSSIBLE_FORMATS` set to a collection of `BarcodeFormat` values limits the sub-readers to those formats. So the remaining work in this class is to get the list from the caller and hand it to the reader once, before any frame is decoded.

For the transport I'm choosing a String array extra of enum names, exposed as the public constant `EXTRA_FORMATS`. This mirrors how `ResultActivity` already receives the format as `result.getBarcodeFormat().name()`, so names are the currency this code uses for formats. It also keeps callers free of any zxing types in their intents. An `int` bitmask or a serialized `EnumSet` would work too. But the name form is readable, survives across processes without any custom parcelling, and matches the existing extras.

The reading happens in a new private method called from `onCreate` right after `setContentView`. `onCreate` runs once per activity instance, before `onResume` can open the camera. Because of that, no decode thread can be running when the hints are set, and the reader keeps them for the life of the instance. I still take the `reader` lock around `setHints`. The class's own rule is that the shared reader is guarded by that lock, and keeping to it costs nothing here. `decode` keeps calling `reset()` after every attempt. As far as I know zxing, `reset()` only resets the sub-readers and leaves the hints in place, so the restriction should hold across frames. That still has to be checked against the library version in use.

Edge cases drive most of the method. With no extra at all, `getStringArrayExtra` returns null and the method returns at once. Nothing is set on the reader, and decoding behaves exactly as today. This matters because the existing callers, `CollegeFragment` and `MoreGridActivity`, start the activity by class and probably pass no such extra.

Each name goes through `BarcodeFormat.valueOf`. An unknown name such as "qr" throws `IllegalArgumentException`, and a null element in the array throws `NullPointerException`. I catch both, log a warning with the offending name under the existing `TAG`, and skip it. One typo then does not crash the scan screen.

If nothing usable remains, either because every name was unknown or because the array was empty, I return without setting hints. The fallback is all formats rather than an empty `POSSIBLE_FORMATS`. An empty set could leave the reader with nothing to try, and the scan would never finish. Failing open to today's behaviour is the safer reading of a malformed request.

I build the hint map as an `EnumMap` keyed by `DecodeHintType` and the set as an `EnumSet`, both from `java.util`. This needs imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`. The file already uses multi-catch, so the diamond operator is fine at this language level. The class Javadoc gets a clause saying the decoding can be limited to formats the caller names, and the constant gets its own doc comment describing the value it expects.

Two examples with concrete values. With `EXTRA_FORMATS` set to { "QR_CODE" } and a frame holding only an EAN-13, the present lines return that EAN-13 and finish. The new lines make `decode` throw and return null, so the UI thread calls `setOneShotPreviewCallback` again and scanning continues. With { "qr", "CODE_128" }, "qr" is logged and dropped, and only Code 128 is searched. With { "qr" } alone, the set ends up empty, no hints are applied, and every format is tried, as now. A test should pin down these cases: no extra leaves the reader unhinted; a valid list produces `POSSIBLE_FORMATS` with exactly those values; unknown and null names are skipped; an all-invalid list falls back to the default reader.

@@ -22,7 +22,9 @@
 
 import com.dalrerio.barcodescanner.camera.open.OpenCameraManager;
 import com.dalrerio.barcodescanner.result.ResultActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,14 +33,24 @@
 import com.bridaren.R;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * The scan screen: shows the camera preview and decodes its frames one at a time with zxing until
- * one holds a code, then opens ResultActivity with the code's format name and text.
+ * one holds a code, then opens ResultActivity with the code's format name and text. The caller may
+ * limit the formats looked for with {@link #EXTRA_FORMATS}.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+
+	/**
+	 * Optional String array extra of BarcodeFormat names, such as "QR_CODE". When it names at least
+	 * one known format, only those formats are looked for; otherwise every format is tried.
+	 */
+	public static final String EXTRA_FORMATS = "com.dalrerio.barcodescanner.EXTRA_FORMATS";
 
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
@@ -48,6 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
+		restrictFormats();
 		((TextView) findViewById(R.id.title_text)).setText(R.string.title_activity_capture);
 		ImageView back = (ImageView) findViewById(R.id.title_return);
 		back.setImageResource(R.drawable.return_button);
@@ -58,6 +71,31 @@
 				finish();
 			}
 		});
+	}
+
+	/** Limits the reader to the formats named in EXTRA_FORMATS, if the caller gave any it knows. */
+	private void restrictFormats() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			return;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException | NullPointerException e) {
+				Log.w(TAG, "Ignoring unknown barcode format " + name);
+			}
+		}
+		// With no known name left, the reader keeps trying every format rather than none.
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		synchronized (reader) {
+			reader.setHints(hints);
+		}
 	}
 
 	@Override
